The date handling in this listing parser repeats itself. The same date-and-time text is assembled in three spots in `getDateTime`, moving a parsed date into the current year is written out once there and again in `getFileDate`, and the choice between the caller's locale and US English is made separately for the first attempt and the fallback. `parseLine` also sets the same time value from two branches. Any correction has to be made several times and is easily missed. Each rule should be stated once, with every result, exception and fallback exactly as today.

`getDateTime` with a time zone and locale does one simple thing in a long-winded way. It joins the file's date and time with a space, parses the result, and on success moves the date into the current year. If parsing fails, it tries again, normally with another pattern. The joining expression, a `StringBuilder` with `insert(0, ...)` and two appends, is written out in full three times: in the first attempt, in the locale branch of the catch, and in the final parse. Nothing says the three must match, yet the fallback only makes sense if it parses the same text that just failed.

The year handling has the same problem across two methods. `getFileDate` parses its argument, loads it into a calendar, overwrites the year with the current one and takes the date back out. `getDateTime` performs the same steps on a `GregorianCalendar`. The order differs slightly, because one reads the current year from a second calendar and the other reads it from the same calendar before calling `setTime`, but the effect is the same. I want one `withCurrentYear` that both call.

The two copies do differ in one way I should not flatten. `getFileDate` uses `Calendar.getInstance()`, which follows the default locale and may be a non-Gregorian calendar, while `getDateTime` always uses `GregorianCalendar`. Year numbers are only meaningful within the calendar system they came from. If the helper created its own calendar, one of the two methods would quietly switch type. So the helper takes the calendar as an argument, reads the year from it, and then sets the parsed date and that year on the same object. Each caller passes a fresh calendar of the kind it uses now.

A concrete case: suppose parsing yields 14 March 1970 at 09:30 and the current year is 2023, with an ordinary Gregorian default. The present lines in both methods read 2023, load the 1970 date, set the year and return 14 March 2023 at 09:30. The helper does exactly that. The awkward input is a leap day: a parsed 29 February 2020 moved into 2023 rolls over to 1 March 2023, because calendars are lenient by default. That happens today and still happens afterwards, since I set the same field on the same kind of calendar.

For the formats, the first attempt uses `formats[2]` with the caller's locale or `formats[3]` with US English. The fallback pairs `formats[0]` with the caller's locale and `formats[5]` with US English. It is one rule with two pairs of patterns, so `createFormat` takes both patterns and the locale and picks one. I considered passing a resolved locale and a single pattern, but the pattern itself depends on whether a locale was given, so each call site would need its own null test and the duplication would remain. The table entries stay as they are, referred to by the same indexes.

The catch block needs the most care. When `flags` is null and a locale is given, the current code returns straight from a newly built format; without a locale it replaces `format` and falls through to the last parse. Both end in parsing the same text with a new format, so they fold into one assignment and one return. When `flags` is not null, no new format is built and the original one parses the text again, which throws a `ParseException` out of the method. I keep that condition and the second parse, so the exception still reaches the caller in that case.

Two quirks of the fallback are worth keeping on purpose. A format created there never receives `tz`, and its result does not go through the current-year step. The second is probably deliberate, if those patterns carry a year of their own; the first may be an oversight, but changing it would shift the instants callers get, which is a separate decision. So `setTimeZone` stays applied to the first format only, and `withCurrentYear` wraps only the successful first parse.

Building the text once, ahead of the try, gives the same string. With a date of "Mar 14" and a time of "09:30", each of the three present expressions produces "Mar 14 09:30", and so does the single `stamp`. A null from either getter becomes the text "null" under both forms. The one difference is that the getters are called once rather than again on the fallback path, which only matters if they have side effects; they are probably plain accessors, but that is worth a quick check.

In `parseLine`, the time is set from `dateElement` in two of three branches, and only one combination uses `formats[1]`: `flags` is null and the lookup returns -1. Testing for that combination directly leaves two branches. If the lookup returns 0 with null flags, both versions store the element; if it returns -1, both store `formats[1]`; with non-null flags, both store the element whatever the lookup would say. The lookup's argument is carried over untouched. The neighbouring `setDate` call becomes ordinary concatenation, which also takes the two tokens left to right.

No signature changes, and both helpers are private. Tests should pin the paths that could drift: a successful parse with and without a locale, landing in the current year; a time zone honoured on the first attempt; a fallback for each locale choice that keeps its own year and ignores the zone; and text matching neither pattern, which must still throw. For `getFileDate`, unparseable input must still give null, because the empty catch around it stays.

@@ -46,14 +46,10 @@
         file.setOwner(tokenizer.nextToken());
         file.setGroup(tokenizer.nextToken());
         file.setFilesize(tokenizer.nextToken());
-        file.setDate(new StringBuilder().insert(0, tokenizer.nextToken()).append(" ").append(tokenizer.nextToken()).toString());
+        file.setDate(tokenizer.nextToken() + " " + tokenizer.nextToken());
         String dateElement = tokenizer.nextToken();
-        if (flags == null) {
-            if (dateElement.indexOf("") != -1) {
-                file.setTime(dateElement);
-            } else {
-                file.setTime(formats[1]);
-            }
+        if (flags == null && dateElement.indexOf("") == -1) {
+            file.setTime(formats[1]);
         } else {
             file.setTime(dateElement);
         }
@@ -76,15 +72,25 @@
         Date statDate = null;
         try {
             SimpleDateFormat format = new SimpleDateFormat(formats[4], java.util.Locale.US);
-            statDate = format.parse(f1);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(statDate);
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            cal.set(Calendar.YEAR, year);
-            statDate = cal.getTime();
+            statDate = withCurrentYear(format.parse(f1), Calendar.getInstance());
         } catch (ParseException e) {
         }
         return statDate;
+    }
+
+    // Expects a calendar still set to the current time; its year is applied to the date.
+    private Date withCurrentYear(Date date, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        calendar.set(Calendar.YEAR, year);
+        return calendar.getTime();
+    }
+
+    private SimpleDateFormat createFormat(String localePattern, String defaultPattern, Locale locale) {
+        if (locale != null) {
+            return new SimpleDateFormat(localePattern, locale);
+        }
+        return new SimpleDateFormat(defaultPattern, java.util.Locale.US);
     }
 
     @Override
@@ -94,32 +100,19 @@
 
     public Date getDateTime(FtpFile file, TimeZone tz, Locale locale) throws ParseException {
         int[] flags = FtpEvent.getFlags();
-        Date date = null;
-        SimpleDateFormat format = null;
+        String stamp = file.getDate() + " " + file.getTime();
+        SimpleDateFormat format = createFormat(formats[2], formats[3], locale);
         try {
-            if (locale != null)
-                format = new SimpleDateFormat(formats[2], locale);
-            else
-                format = new SimpleDateFormat(formats[3], java.util.Locale.US);
             if (tz != null) {
                 format.setTimeZone(tz);
             }
-            date = format.parse(new StringBuilder().insert(0, file.getDate()).append(" ").append(file.getTime()).toString());
-            Calendar current = new GregorianCalendar();
-            int year = current.get(Calendar.YEAR);
-            current.setTime(date);
-            current.set(Calendar.YEAR, year);
-            date = current.getTime();
+            return withCurrentYear(format.parse(stamp), new GregorianCalendar());
         } catch (ParseException ex) {
             if (flags == null) {
-                if (locale != null) {
-                    return new SimpleDateFormat(formats[0], locale).parse(new StringBuilder().insert(0, file.getDate()).append(" ").append(file.getTime()).toString());
-                }
-                format = new SimpleDateFormat(formats[5], java.util.Locale.US);
+                format = createFormat(formats[0], formats[5], locale);
             }
-            date = format.parse(new StringBuilder().insert(0, file.getDate()).append(" ").append(file.getTime()).toString());
+            return format.parse(stamp);
         }
-        return date;
     }
 
     // Decodes the packed string constants.
